The refine panel fragment spells out the same steps in several places. The results button is looked up twice, both results event handlers carry their own copy of the session switch and redraw check, the price row is drawn once while the view is created and again in the first redraw, and one redraw fetches its session three times. The handling of a returned category choice also relies on a switch that falls through. Each step should exist once and read straight through, so a later fix cannot miss a copy. What the user sees must stay the same.

The weakness here is repetition rather than a wrong result. The fragment redraws its whole panel often, and the steps around that redraw are written out in more than one spot. Anyone who changes how the panel moves to another session, or how the results button is reached, has to find every copy, and nothing in the code tells them how many there are.

The clearest case is the pair of onEventMainThread methods. Both check that the event has a session id, both assign searchSessionId, and both then ask the category cache whether the root category is loaded before calling redrawRefinePanel. Even the comment about categories is duplicated. The only real difference is that map results count solely when the session's current search is site wide. That difference sits under a nested if and three local variables, so it takes a careful read to see that the rest is identical.

I want the shared part in one private method that takes the session id, assigns it, and redraws if the categories are loaded. Each handler then holds only its own condition. The order matters: the id has to change before the loaded check, because today the panel switches session even while categories are still loading. Merging the handlers themselves is not an option, since they take different event types and are presumably dispatched by parameter type, so their names and signatures stay as they are.

Take a panel on session 3 that receives a SearchResultsReceivedEvent for session 7 while the root category is not loaded. Under the present lines searchSessionId becomes 7 and nothing is redrawn. Under the new lines the handler passes 7 on, the field becomes 7, the check fails and again nothing is redrawn. A map event for session 7 whose search is not site wide leaves the field at 3 in both versions, and an event with a null id does nothing in either.

In the map handler I join the null check and the site-wide check with a logical and. The null check comes first, so the controller is never asked about a missing id, just as the nesting guarantees now. The id is an Integer, as the existing local variable shows, and it unboxes when handed to a method taking an int, which is the same unboxing the present assignment to searchSessionId performs.

The results button has a smaller version of the same problem. One method sets the plain label and another sets the count, and each does its own cast lookup of showFilteredResults. A small finder that returns the button serves both. I considered a shared method that takes the text, but the plain label is set by resource id and the count by a formatted string, so returning the button lets both setText calls stay exactly as they are.

The count method also fetches the session by id although redrawRefinePanel, which calls it, has just fetched that session. Passing the session in makes it plain that the count and the rows describe the same search. With a numFound of 25, both versions pick the plural form for 25 and format it with the Dutch locale. With a null numFound, both leave the button text alone; I turn that case into an early return, which puts the exception first and flattens the rest.

The last call in redrawRefinePanel does a similar extra fetch, and its own comment says that it returns the same session used above. If that is so, the local variable is enough and the comment has nothing left to explain. This rests on the controller handing back one session object per id within a single redraw. The comment says as much, but it is still worth checking in SearchController that a lookup has no side effect.

The redraw also repeats a cast of findViewById to ViewGroup for every container. That is noise in lines that are already long. A one-line finder for containers removes it, and each call then shows which container goes with which renderer. I keep the renderer calls in their present order and with their present arguments, because the aim is to make the method easier to read, not to change what it draws.

Drawing the price row in onCreateView is work done twice. The comment there says the other rows are first shown by the redraw in onViewCreated, and that redraw shows the price row too. Since each row helper clears its container before adding, the early row is thrown away as soon as the redraw runs. Dropping it leaves the same single price row in the container, and onCreateView no longer needs the session at all. Its comments have to change as well, since they explain why the price row is special.

I did ask myself whether the early price row serves a purpose, such as avoiding an empty panel for a moment. It does not: onViewCreated follows onCreateView directly in the fragment lifecycle, before anything is painted. A subclass that overrides onViewCreated without calling super would notice, but it would already be missing every other row, so that is not a case worth keeping duplicate drawing for.

The last tangle is onActivityResult. It is a switch with one case, which breaks only inside its if and otherwise falls into default. The fall-through is intended, as the comment explains, but it looks like a forgotten break. I prefer a guard: anything other than request 1111 with RESULT_OK goes to super and returns. What remains is the category result, which is applied when there is data and ignored when there is none.

Going through the combinations confirms that this is equivalent. Request 1111 with RESULT_CANCELED reaches super today through the fall-through, and reaches it through the guard afterwards. Request 1111 with RESULT_OK and null data calls neither super nor onCategorySelected in both versions. Request 5 goes to super in both. Request 1111 with RESULT_OK and an intent reads the same two extras and passes the category id and the filter flag on unchanged.

Tests should pin down the behaviour that could slip in such a reshuffle. For the handlers, that means the id changing without a redraw while categories are unloaded, and a map event being ignored when the search is not site wide. For the panel, the price container should hold exactly one row after the view is created, and the button should keep its text when numFound is null. The onActivityResult combinations above make a short table of cases. The result screens create this fragment through newInstance, and others call isCarsRefine; neither is touched, so nothing changes for them.

@@ -166,26 +166,30 @@
      * Sets text on the button that shows search results
      */
     private void setDefaultTextOnRefineResultsButton() {
-        final Button filterButton = (Button) findViewById(R.id.showFilteredResults);
-        filterButton.setText(R.string.showResults);
-    }
-
-    /**
-     * Sets the text on the button that shows search results
-     * When numFound is null number of search results will not be show
-     */
-    private void setTextOnRefineResultsButton() {
-        // Leaves the button text as it is when the session has no count.
-        final SearchSession searchSession = searchController.getSearchSession(searchSessionId);
-        final Integer numFound = searchSession.numFound;
-        if (numFound != null) {
-            final Resources resources = getResources();
-            // The count picks the plural form (for example 1 versus 25) and is then formatted into
-            // it with the Dutch locale.
-            final String numFoundFormat = resources.getQuantityString(R.plurals.showSearchResultCountFormat, numFound);
-            final Button filterButton = (Button) findViewById(R.id.showFilteredResults);
-            filterButton.setText(String.format(Constants.LOCALE_DUTCH, numFoundFormat, numFound));
-        }
+        findResultsButton().setText(R.string.showResults);
+    }
+
+    /**
+     * Sets the number of results of the session on the button that shows search results
+     * When numFound is null the button keeps the text it has
+     */
+    private void setTextOnRefineResultsButton(final @NonNull SearchSession session) {
+        final Integer numFound = session.numFound;
+        if (numFound == null) {
+            return;
+        }
+        final Resources resources = getResources();
+        // The count picks the plural form (for example 1 versus 25) and is then formatted into it
+        // with the Dutch locale.
+        final String numFoundFormat = resources.getQuantityString(R.plurals.showSearchResultCountFormat, numFound);
+        findResultsButton().setText(String.format(Constants.LOCALE_DUTCH, numFoundFormat, numFound));
+    }
+
+    /**
+     * Finds the button that shows search results
+     */
+    private Button findResultsButton() {
+        return (Button) findViewById(R.id.showFilteredResults);
     }
 
     @Override
@@ -249,24 +253,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
-        // Request 1111 with an OK result applies the category from the extras. Null data returns
-        // without calling super, and a non-OK result falls through to the super implementation.
-        switch (requestCode) {
-            case 1111:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data == null) {
-                        return;
-                    }
-                    // The extras carry the chosen category and whether the pick came from the
-                    // filter, which is passed on as the chip flag.
-                    MpCategory mpCategory = (MpCategory) data.getSerializableExtra("bundleCategorySelected");
-                    boolean isFromFilter = data.getBooleanExtra("bundleIsFromFilter", false);
-                    onCategorySelected(mpCategory.categoryId, isFromFilter);
-                    break;
-                }
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        // Only request 1111 with an OK result is handled here; everything else goes to the super
+        // implementation.
+        if (requestCode != 1111 || resultCode != Activity.RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // An OK result without data is ignored.
+        if (data != null) {
+            // The extras carry the chosen category and whether the pick came from the filter,
+            // which is passed on as the chip flag.
+            MpCategory mpCategory = (MpCategory) data.getSerializableExtra("bundleCategorySelected");
+            boolean isFromFilter = data.getBooleanExtra("bundleIsFromFilter", false);
+            onCategorySelected(mpCategory.categoryId, isFromFilter);
         }
     }
 
@@ -314,18 +313,14 @@
     @Override
     public View onCreateView(final @NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-        // The price row needs the session now; the other renderers are only constructed here and
-        // first drawn in onViewCreated.
-        final SearchSession session = searchController.getSearchSession(searchSessionId);
+        // The renderers are only constructed here; every row, the price row included, is first
+        // shown by the redraw in onViewCreated.
         final View view = inflater.inflate(R.layout.refine_search, container, false);
 
         refineCategoriesView = new RefineCategoriesView();
         refineSearchTermView = new RefineSearchTermView();
         refineCarsModelView = new AttributeListRenderer();
         refineAttributesView = new AttributeListRenderer();
-        // Only the price row is shown here, against the freshly inflated view. The others are
-        // first shown by the redraw in onViewCreated.
-        showRow((ViewGroup) view.findViewById(R.id.refinePriceContainer), PriceRefineAttributeView.createFor(session));
         placedSectionRenderer = new PlacedSectionRenderer();
         languageSectionRenderer = new LanguageSectionRenderer();
 
@@ -357,14 +352,9 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(final @NonNull SearchResultsReceivedEvent event) {
-        // Events without a session id are ignored; otherwise the panel switches to the event's
-        // session even while categories are still loading.
+        // Events without a session id are ignored.
         if (event.sessionId != null) {
-            searchSessionId = event.sessionId;
-            // Categories may not be loaded yet; only redraw once they are
-            if (MpApplication.categoryCache.getRootCategory().isLoaded()) {
-                redrawRefinePanel();
-            }
+            switchToSession(event.sessionId);
         }
     }
 
@@ -372,17 +362,20 @@
     public void onEventMainThread(final @NonNull MapSearchResultsReceivedEvent event) {
         // Map results only switch the panel when that session's current search is site wide; other
         // sessions leave the id and the view untouched.
-        if (event.sessionId != null) {
-            Integer session = event.sessionId;
-            SearchParams currentSearch = searchController.getCurrentSearch(session);
-            boolean isSiteWideSearch = currentSearch.isSiteWideSearch();
-            if (isSiteWideSearch) {
-                searchSessionId = event.sessionId;
-                // Categories may not be loaded yet; only redraw once they are
-                if (MpApplication.categoryCache.getRootCategory().isLoaded()) {
-                    redrawRefinePanel();
-                }
-            }
+        if (event.sessionId != null && searchController.getCurrentSearch(event.sessionId).isSiteWideSearch()) {
+            switchToSession(event.sessionId);
+        }
+    }
+
+    /**
+     * Makes the session of a results event the one being refined. The id changes even while
+     * categories are still loading.
+     */
+    private void switchToSession(final int sessionId) {
+        searchSessionId = sessionId;
+        // Categories may not be loaded yet; only redraw once they are
+        if (MpApplication.categoryCache.getRootCategory().isLoaded()) {
+            redrawRefinePanel();
         }
     }
 
@@ -430,13 +423,13 @@
 
         // Each row helper clears its container before adding, so repeated redraws don't stack
         // rows.
-        setTextOnRefineResultsButton();
-        showRow((ViewGroup) findViewById(R.id.refinePriceContainer), PriceRefineAttributeView.createFor(session));
-        showRow((ViewGroup) findViewById(R.id.refineContainer), LocationRefineAttributeView.createFor(searchParams));
-        refineCategoriesView.init(getActivity(), this, (ViewGroup) findViewById(R.id.categoryContainer), session);
-        refineSearchTermView.init(getActivity(), this, (ViewGroup) findViewById(R.id.refineSearchTermView), session);
-        placedSectionRenderer.init(getActivity(), this, (ViewGroup) findViewById(R.id.refinePlacedSince), session, SearchRefineSource.ADVANCED);
-        languageSectionRenderer.init(getActivity(), this, (ViewGroup) findViewById(R.id.refineSearchLanguages), session, SearchRefineSource.ADVANCED);
+        setTextOnRefineResultsButton(session);
+        showRow(findContainer(R.id.refinePriceContainer), PriceRefineAttributeView.createFor(session));
+        showRow(findContainer(R.id.refineContainer), LocationRefineAttributeView.createFor(searchParams));
+        refineCategoriesView.init(getActivity(), this, findContainer(R.id.categoryContainer), session);
+        refineSearchTermView.init(getActivity(), this, findContainer(R.id.refineSearchTermView), session);
+        placedSectionRenderer.init(getActivity(), this, findContainer(R.id.refinePlacedSince), session, SearchRefineSource.ADVANCED);
+        languageSectionRenderer.init(getActivity(), this, findContainer(R.id.refineSearchLanguages), session, SearchRefineSource.ADVANCED);
 
         // For a car refine, the car model attribute, identified by the carModelHeader string, is
         // excluded from the general list and drawn alone in the cars container. Otherwise nothing
@@ -446,9 +439,15 @@
             String carModelId = MpApplication.getAppContext().getString(R.string.carModelHeader);
             exceptIds.add(carModelId);
         }
-        refineCarsModelView.showOnly(getActivity(), this, (ViewGroup) findViewById(R.id.carsExtrasContainer), session, exceptIds, SearchRefineSource.ADVANCED, null);
-        // Fetches the same session again by id, so it matches the session used above.
-        refineAttributesView.showAllExcept(getActivity(), this, (ViewGroup) findViewById(R.id.attributeContainer), searchController.getSearchSession(searchSessionId), exceptIds, SearchRefineSource.ADVANCED, null);
+        refineCarsModelView.showOnly(getActivity(), this, findContainer(R.id.carsExtrasContainer), session, exceptIds, SearchRefineSource.ADVANCED, null);
+        refineAttributesView.showAllExcept(getActivity(), this, findContainer(R.id.attributeContainer), session, exceptIds, SearchRefineSource.ADVANCED, null);
+    }
+
+    /**
+     * Finds the container in this panel that a section is drawn into.
+     */
+    private ViewGroup findContainer(final int containerId) {
+        return (ViewGroup) findViewById(containerId);
     }
 
     /**
